The bulk Add and Update endpoints do avoidable work for every record in large batches. Each record allocates its own timestamp, and the reply list starts small and keeps growing. Both endpoints should take one time per request and size the reply to the input. Every record in a batch then carries the same create_time or modify_time.

Add and Update take whole batches of records, and both loop over the parsed list once. Each pass that stamps a record calls `new Date()` to stamp `create_time` or `modify_time`, so a batch of n records makes up to n separate Date objects. Those timestamps differ only by the few milliseconds the loop takes. The reply list `returnIconInfos` is built with the no-argument `ArrayList` constructor. It always ends up with exactly one entry per input record, but for large batches it has to reallocate and copy its backing array several times as it grows.

Both costs are easy to remove because the final size and the intended moment are already known before the loop starts. I size `returnIconInfos` from `iconInfos.size()`, and I take one `Date` before the loop and reuse it for every record. A single request-level timestamp also fits better with what a batch is: the records are written together, so they share one creation or modification time.

One side effect needs watching. Calling `iconInfos.size()` dereferences the list before the loop does. A request without the Add or Update element still fails with a NullPointerException, as it does today, only a little earlier, so I move the existing comment about the missing null check up to the sizing line.

The shared Date is passed to every entity. That is safe only if the service and DAO treat it as read-only. They probably do, because they only persist it, but that still has to be checked.

Unseal, Seal and Logout follow the same stamping pattern. I leave them alone because they are status flips rather than the bulk write paths this task is about.

Take an Add with three records at time T. Today that makes three Date allocations, with create_time values of T, T plus a millisecond or so, and so on. With the change it makes one Date, and all three records get exactly T. The reply still holds three id-only entries in input order.

A test should pin down that every record in one Add or Update request gets an identical timestamp. It should also check that the reply's length and order still match the input, including records without an id in Update, which must still come back with result false.

@@ -60,13 +60,15 @@
 			IconInfoPS iconInfoPS = JaxbUtil.converyToJavaBean(requeString, IconInfoPS.class);
 			List<IconInfo> iconInfos = iconInfoPS.getAddIconInfos();
 			IconInfoPS returniconInfoPS = new IconInfoPS();
-			List<IconInfo> returnIconInfos = new ArrayList<IconInfo>();
+			// The request must contain the Add element, because the list is sized and iterated
+			// without a null check. The reply holds exactly one entry per input record.
+			List<IconInfo> returnIconInfos = new ArrayList<IconInfo>(iconInfos.size());
+			// One timestamp per request: every record in the batch is created at the same moment.
+			Date createTime = new Date();
 			out = response.getOutputStream();
-			// The request must contain the Add element, because the list is iterated without a
-			// null check.
 			for(IconInfo iconInfo : iconInfos){
 				iconInfo.setStatus(Status.Add);
-				iconInfo.setCreate_time(new Date());
+				iconInfo.setCreate_time(createTime);
 				iconInfoService.addEntity(iconInfo);
 				IconInfo info = new IconInfo();
 				info.setId(iconInfo.getId());
@@ -95,12 +97,15 @@
 			IconInfoPS iconInfoPS = JaxbUtil.converyToJavaBean(requeString, IconInfoPS.class);
 			List<IconInfo> iconInfos = iconInfoPS.getUpdateIconInfos();
 			IconInfoPS returniconInfoPS = new IconInfoPS();
-			List<IconInfo> returnIconInfos = new ArrayList<IconInfo>();
+			// Sized to the request, since the reply holds one result per input record.
+			List<IconInfo> returnIconInfos = new ArrayList<IconInfo>(iconInfos.size());
+			// One timestamp per request: every updated record in the batch shares it.
+			Date modifyTime = new Date();
 			out = response.getOutputStream();
 			for(IconInfo iconInfo : iconInfos){
 				IconInfo info = new IconInfo();
 				if(iconInfo.getId() != null){
-					iconInfo.setModify_time(new Date());
+					iconInfo.setModify_time(modifyTime);
 					// The DAO's updateEntity splits autoClearColumns into the columns array before
 					// the full update.
 					iconInfoService.updateEntity(iconInfo);
